On the main screen, what makes up one bottom-bar tab is spread over separate icon, label and button arrays plus a switch that picks the page. Only comments keep them in the same order. Adding, removing or moving a tab means matching edits in every one of them, and a slip gives a tab that opens the wrong page, lights the wrong label or crashes. Each tab should be described in one place, with everything else following from it. The four tabs, their order, colours, animated clicks and swipe behaviour must stay exactly as they are.

The bottom bar and the pager are tied together purely by index. In createContentView, tabIcons is filled with mIvRoom, mIvScene, mIvDevices and mIvMine, and tabLabels with the matching text views. Further down, tabButtons lists llRoom, llScene, llDevice and llAbout, and the adapter's getItem maps 0 to 3 onto GreenRoom, GreenScene, GreenDevice and GreenSetting. That makes four separate statements of the same order, and a comment asking the reader to keep them matched.

Nothing enforces that comment. The compiler accepts the arrays in any order and at any length, because each one is well typed on its own. Swapping two entries in tabButtons alone would make the scene button open the device page, while the highlight would follow the page and not the button the user touched. The names do not help much either: the fourth tab is llAbout in one array, mIvMine in another and GreenSetting in the switch.

Growing the bar is worse than reordering it. The page count comes from tabIcons.length, so putting a fifth icon in that array alone makes getCount return 5. Then getItem(4) matches no case and returns null, and updateTabs reads tabLabels[4], which throws ArrayIndexOutOfBoundsException. The click loop would fail the same way on tabButtons[4]. All of these are correct today with four entries each, so this is a weakness in the structure and not a live bug.

What I want is one array whose elements each hold the button, the icon, the label and the way to make the page. The index then has one meaning, the position in that array, and a tab cannot be half described because the constructor demands all four parts. Moving a tab becomes moving one line.

I considered keeping the parallel arrays and adding a check that their lengths agree. That would catch a missing entry but not a swapped one, and it would still leave the switch outside the check. Turning the positions into named constants has a similar limit: the switch would read better, but the arrays would still depend on being written in the right order.

An enum of tabs is another candidate. It suits the page half, but the views are instances that belong to one inflated layout, so an enum would have to hold view ids and look the views up again. The fields are already bound by bindViews before the arrays are filled, so using those fields directly is simpler. I leave the bound fields alone, since the view binding class probably assigns them by name.

The page must not be built when the array is filled. At present a fragment is constructed only when the adapter calls getItem, and creating all four up front would change that and could waste instances the pager never asks for. So each tab carries a small factory, and getItem calls it on demand. Constructor references such as GreenScene::new fit well, given that the click listeners already use lambdas. I declare my own one-method interface instead of using java.util.function.Supplier, because that type only exists on newer Android API levels and I would have to check the minimum version first.

Highlighting belongs with the tab too. Today updateTabs first sets every label to the default text colour and every icon to unselected, then gives the chosen label greenDefault and selects its icon. In the new form each tab is told whether it is highlighted, with the comparison i == selected deciding. Each view is set once to its final state, and still exactly one tab ends up green. I keep the two setTextColor calls in separate branches and do not merge them into one conditional expression, because I would rather not assume what type ThemeUtils.getDefaultTextColor returns.

That method needs getResources from the fragment, so the tab type is an inner class and not a static one. It therefore holds a reference to the fragment, which is harmless here: the fragment owns the array, and the array is refilled each time createContentView runs. The factory interface sits beside it in the fragment class, since older Java levels do not allow an interface inside an inner class.

Take a swipe to position 1. Under the present code, the loop sets all four labels to the default colour and clears all four icons, then tabLabels[1], which is mTvScene, turns green and tabIcons[1], mIvScene, is selected. Under the new code, tabs 0, 2 and 3 receive false and tab 1 receives true, so mTvScene is green, mIvScene is selected and the rest are in the default state. The result on screen is the same.

Take the adapter at position 3. Now the switch falls to its last case and returns a new GreenSetting. Afterwards, tabs[3] was built with llAbout, mIvMine, mTvMine and GreenSetting::new, so createPage also returns a new GreenSetting. For selectPage the upper bound keeps its meaning: with four tabs, page 4 is ignored before and after, and page 3 goes through to setCurrentItem with the same smooth flag. I keep the absence of a lower bound as it is, because the comment there states it openly and changing it is a separate question.

The timing has to hold as well. The array must exist before setAdapter is called, because the adapter's getCount reads its length, so I build it at the spot where tabIcons and tabLabels are filled now. It stays null until the view is created, just like the arrays it replaces, and the field comment should go on saying so. The click loop still copies the index into pos for each pass, so each listener opens its own tab.

For anyone opening the screen nothing changes. GreenCreateFirstNet passes GreenMain.class to openPageFull with null arguments, so the class name and the implicit no-argument constructor have to stay, and they do. The new types are private. The comments that mention the three arrays, the switch or the order they must share would become false, so the class comment and the ones beside the replaced code need rewording along with it.

A test should pin down the pairing, since that is what could go wrong while moving things. For each index from 0 to 3 it should click the button, check that the pager moves to that index, and check that only the matching label is green and only the matching icon is selected. It should also ask the adapter for each position and expect GreenRoom, GreenScene, GreenDevice and GreenSetting in that order, with a count of 4. A last case should check the highlight right after the view is created, before any page change has happened.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's main screen as a ViewPager with four pages (room, scene, device, settings) and a
  * bottom bar of four tabs. Clicking a tab moves the pager. Any page change, whether from a click
- * or a swipe, recolours the tabs through onPageSelected. The tabIcons, tabLabels and tabButtons
- * arrays, and the adapter's switch, all use the same order, and the page count comes from
- * tabIcons.length.
+ * or a swipe, recolours the tabs through onPageSelected. Each tab is described once, in the tabs
+ * array, by its button, icon, label and page. The order of that array is the order of the pages,
+ * and the page count comes from tabs.length.
  */
 package com.oe.platform.android.styles.green;
 
@@ -52,11 +52,10 @@
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
     /**
-     * These arrays run parallel to the pager positions and are filled in createContentView, so
-     * they are null before the view exists.
+     * The tabs in pager order, one per page. Filled in createContentView, so it is null before
+     * the view exists.
      */
-    private TextView[]  tabLabels;
-    private ImageView[] tabIcons;
+    private Tab[] tabs;
     private static final String TAG = "GreenMain";
     
     /**
@@ -68,57 +67,42 @@
     
     private void selectPage(int page, boolean smooth) {
         // Positions past the last tab are ignored, and no lower bound is checked.
-        if (page >= tabIcons.length) {return;}
+        if (page >= tabs.length) {return;}
         mVpMain.setCurrentItem(page, smooth);
     }
     
     /**
-     * Resets every tab before highlighting the selected one, so exactly one tab shows the green
-     * colour.
+     * Sets the state of every tab on each call, so exactly one tab shows the green colour.
      */
     private void updateTabs(int selected) {
-        for (int i = 0; i < tabIcons.length; i++) {
-            tabLabels[i].setTextColor(ThemeUtils.getDefaultTextColor());
-            tabIcons[i].setSelected(false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == selected);
         }
-        tabLabels[selected].setTextColor(getResources().getColor(R.color.greenDefault));
-        tabIcons[selected].setSelected(true);
     }
     
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_green_main, container, false);
         unbinder = bindViews(this, linearLayout);
-        // Index order must match the adapter cases and tabButtons. For example, index 1 is the
-        // scene icon, the scene label and GreenScene.
-        tabIcons = new ImageView[]{mIvRoom, mIvScene, mIvDevices, mIvMine};
-        tabLabels = new TextView[]{mTvRoom, mTvScene, mTvDevices, mTvMine};
+        // The only place that decides which tabs exist and in what order. It must be filled before
+        // the adapter is set, because the adapter takes its page count from it.
+        tabs = new Tab[]{
+                new Tab(llRoom, mIvRoom, mTvRoom, GreenRoom::new),
+                new Tab(llScene, mIvScene, mTvScene, GreenScene::new),
+                new Tab(llDevice, mIvDevices, mTvDevices, GreenDevice::new),
+                new Tab(llAbout, mIvMine, mTvMine, GreenSetting::new)
+        };
         mVpMain.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             
             @Override
             public Fragment getItem(final int position) {
-                // getCount limits positions to 0..3, so the switch always returns a page.
-                BaseFragment res = null;
-                switch (position) {
-                    case 0:
-                        res = new GreenRoom();
-                        break;
-                    case 1:
-                        res = new GreenScene();
-                        break;
-                    case 2:
-                        res = new GreenDevice();
-                        break;
-                    case 3:
-                        res = new GreenSetting();
-                        break;
-                }
-                return res;
+                // getCount limits positions to the tabs array, so there is always a tab here.
+                return tabs[position].createPage();
             }
             
             @Override
             public int getCount() {
-                return tabIcons.length;
+                return tabs.length;
             }
         });
         // Only onPageSelected is acted on. It fires for clicks and swipes alike, which keeps the
@@ -135,11 +119,10 @@
                 updateTabs(position);
             }
         });
-        LinearLayout[] tabButtons = new LinearLayout[]{llRoom, llScene, llDevice, llAbout};
         // pos is a per-iteration copy, so each lambda opens its own tab.
-        for (int i = 0; i < tabIcons.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             int pos = i;
-            tabButtons[pos].setOnClickListener(v -> onNavClick(pos, v));
+            tabs[pos].button.setOnClickListener(v -> onNavClick(pos, v));
         }
         // Highlights the starting page, because ViewPager does not call onPageSelected for the
         // initial item.
@@ -156,4 +139,44 @@
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
     }
+    
+    /**
+     * Creates the page of a tab when the pager asks for it.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+    
+    /**
+     * One entry of the bottom bar together with the page it opens.
+     */
+    private class Tab {
+        private final LinearLayout button;
+        private final ImageView    icon;
+        private final TextView     label;
+        private final PageFactory  page;
+        
+        Tab(LinearLayout button, ImageView icon, TextView label, PageFactory page) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.page = page;
+        }
+        
+        BaseFragment createPage() {
+            return page.create();
+        }
+        
+        /**
+         * Shows the label in green for the selected tab and in the default colour otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                label.setTextColor(getResources().getColor(R.color.greenDefault));
+            } else {
+                label.setTextColor(ThemeUtils.getDefaultTextColor());
+            }
+            icon.setSelected(highlighted);
+        }
+    }
 }
